When a batch of privilege checks contains an entry whose privilege name is over 30 characters or whose object guid is over 32, the repository swaps in a dummy privilege, and the caller gets back an ordinary-looking answer. Nothing says that the real pair was never looked up, so a malformed request is easily mistaken for a missing grant. Callers should be able to ask the repository which entries of a batch are too long to be checked as given, in input order and without a database call. Existing privilege results must stay as they are.

The batch check promises one HasPrivModel per input, in the same order, with hasPrivilege true only when check_privs returned 1 at that position. To keep that positional match, an entry that is too long still fills its slot, but with a dummy privilege in place of the real pair. That is sound for the array, yet the substitution is known only to the loop that builds it. The local validInput flag is set to false, used to choose what is sent, and then overwritten for the next entry.

The result is that two different situations look alike from outside. A user without a privilege gets false, and a caller who sends an overlong name most probably gets false as well, since the dummy is presumably never granted. MeService passes its input list straight to getValidatedPrivileges, so anything built on that answer has no hint that one of the questions was never asked as written.

I want the repository to answer a separate question: which of these entries can't be checked as given. The natural home is beside the batch check, because the limits of 30 and 32 already live in this class. Having a caller repeat those numbers would create a second copy that could drift. So I add a public getUncheckablePrivileges that takes the same kind of list and returns the offending entries, and I move the length rule into a private isCheckable that both it and the array builder use.

I considered two other routes. Throwing for an overlong entry would make one bad pair fail the whole batch, where today the rest still get their answers. Marking the returned HasPrivModel would be handy, but it needs a new field on a model that is probably serialised to clients, and that is a wider decision than this need justifies. A separate query leaves both the existing result and the model alone.

Take an entry with a 31-character name and a null guid. Under the present lines, the first comparison, length over 30, is true, validInput becomes false and the dummy goes out. Under the new lines isCheckable returns false because 31 is not at most 30, so the same dummy goes out, and getUncheckablePrivileges returns a list holding that one entry. Now take a 30-character name with a 32-character guid. Both present comparisons are false, so validInput stays true; the new condition is true as well, and the new method returns an empty list.

The bounds have to be turned round with care: over 30 becomes at most 30, and over 32 becomes at most 32. A null guid is acceptable today because the second test only applies to a non-null one, and isCheckable keeps that by accepting null before it reads a length. A null privilege name fails today when its length is read, ahead of the try block. It still fails at that point, and it fails in the new method too. I leave that alone, since the existing comment already requires a non-null name.

The new method gives back the caller's own objects rather than copies, so they can be matched to the request by identity. A null list gives an empty list, in line with the batch check. It only reads lengths, so it opens no connection and can be called before or after the real check. It speaks for the length rule alone: it does not claim that every other entry names a privilege that exists. The class comment counts two working methods and says both take a connection, so it needs correcting, and the batch check's Javadoc should point to the new question.

A test for the new method needs no database. It should pin names of 30 and 31 characters, guids of 32 and 33, a null guid, a null list, and a mixed batch where two offending entries come back in input order. For the batch check, a test against a repository should confirm that an overlong entry in the middle still leaves the entries on either side with their own answers.

@@ -1,10 +1,11 @@
 /*
- * Serves the current user's own data through two working methods. getMeDetails reads one user's
+ * Serves the current user's own data through three working methods. getMeDetails reads one user's
  * profile fields and derived category from repository tables. getValidatedPrivileges checks a
  * batch of privilege/object pairs in a single GC$USER.check_privs call, using getMgmtPrivArray and
  * getMgmtPrivObj to build the MGMT_PRIV struct array in input order, so each result can be matched
- * back by position. Both methods take their connection from EMExecutionContext, wrap SQLException
- * in MeServiceException and close their resources through JDBCUtil.
+ * back by position. getUncheckablePrivileges lists the pairs that are too long to be checked as
+ * given and touches no database. The other two take their connection from EMExecutionContext, wrap
+ * SQLException in MeServiceException and close their resources through JDBCUtil.
  */
 package oracle.sysman.core.sec.authz;
 
@@ -149,7 +150,8 @@
   /**
    * Returns a new list with one HasPrivModel per input, in the same order, whose hasPrivilege is
    * true only when check_privs returned 1 at that position. A null or empty input returns an empty
-   * list without opening a connection.
+   * list without opening a connection. Entries that are too long are checked as a dummy privilege
+   * instead; getUncheckablePrivileges tells which ones those are.
    */
   public List<HasPrivModel> getValidatedPrivileges(List<HasPrivModel> hasPrivModelList)
   {
@@ -210,6 +212,33 @@
   }
 
   /**
+   * Returns the input entries that are too long for getValidatedPrivileges to check as given, in
+   * input order. A null input returns an empty list. No connection is opened.
+   */
+  public List<HasPrivModel> getUncheckablePrivileges(List<HasPrivModel> hasPrivModelList)
+  {
+    List<HasPrivModel> uncheckableList = new ArrayList<HasPrivModel>();
+    if (null != hasPrivModelList)
+    {
+      for (HasPrivModel privModel : hasPrivModelList)
+      {
+        if (!isCheckable(privModel))
+        {
+          uncheckableList.add(privModel);
+        }
+      }
+    }
+    return uncheckableList;
+  }
+
+  // Example: a 31-character privilege name, or a 33-character guid, makes the entry uncheckable.
+  private boolean isCheckable(HasPrivModel privModel)
+  {
+    String resId = privModel.getObjectGuid();
+    return privModel.getPrivName().length() <= 30 && (resId == null || resId.length() <= 32);
+  }
+
+  /**
    * Builds one MGMT_PRIV struct per input, in input order. An invalid entry still fills its slot
    * with the dummy privilege, so the array length always equals the input count and the positional
    * match in getValidatedPrivileges holds. The privilege name must be non-null, since its length
@@ -219,26 +248,12 @@
   {
     Object[] mgmt_priv = new STRUCT[hasPrivModelList.size()];
     int i = 0;
-    String privName = null;
-    String resId = null;
     // names over 30 chars or guids over 32 chars are sent as a dummy privilege
     boolean validInput = true;
     String dummyPrivilege = "D1U2M3M4Y5P6R7V8I9";
     for (HasPrivModel privModel : hasPrivModelList)
     {
-      validInput = true;
-      privName = privModel.getPrivName();
-      resId = privModel.getObjectGuid();
-      // Example: a 31-character privilege name, or a 33-character guid, marks the entry invalid.
-      if (privName.length() > 30)
-      {
-        validInput = false;
-
-      }
-      else if (resId != null && resId.length() > 32)
-      {
-        validInput = false;
-      }
+      validInput = isCheckable(privModel);
       try
       {
         if (validInput)
